While the find-phone alarm rings over the lock screen, the only way to silence it is to tap OK on the alert. Pressing a volume key, the usual habit for quieting an alarm, just changes the volume and the phone keeps ringing. Pressing either volume key should silence the alarm just as OK does.

The alert built in onCreate is non-cancellable and only has a positive button that calls stopAndFinish, which stops the alarm through BluetoothLeService.stopFindPhoneAlarm, cancels notification 1 and finishes. Key presses go to the dialog's window, and nothing there handles the volume keys. So a press falls through to the system's default handling, which changes the volume, while the alarm rings on. For someone fumbling for a ringing phone, a side button is easier to hit than a small OK button, especially with the screen just woken over the keyguard.

The dialog has the window focus, not the activity, so overriding onKeyDown in the activity would probably never see these events. I attach a DialogInterface.OnKeyListener through the builder's setOnKeyListener instead. Its action is the same stopAndFinish call the OK button uses, so both routes stay identical: stop the alarm, remove the notification, close the screen. I leave the back key alone. The alert is meant to stay up until the user acknowledges it or the FP_FINISH broadcast arrives, and back is the gesture people make by accident.

The listener consumes both the down and the up events for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, so the volume never changes as a side effect. It acts only on ACTION_UP. A held key produces repeated down events but a single up, so stopAndFinish runs once per press. Every other key code returns false and keeps its default behaviour. The comment in onCreate says only the OK button or the broadcast can close the screen, and that is no longer true, so it has to mention the volume keys. An import for KeyEvent is needed.

Take pressing and releasing volume down while the alert shows. Today the stream volume drops one step, the alarm continues and the activity stays. With the listener, the down event is swallowed, and the up event stops the alarm, cancels notification 1 and finishes the activity. Pressing a letter key or back behaves as before. A Robolectric test should dispatch a volume-down down and up pair to the dialog and assert that the activity is finishing. It should also check that a down event alone does not finish it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 
 /**
@@ -55,7 +56,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        // Together with setCancelable(false), only the OK button or the broadcast can close it.
+        // Together with setCancelable(false), only the OK button, a volume key or the broadcast
+        // can close it.
         setFinishOnTouchOutside(false);
 
         registerReceiver(finishReceiver, new IntentFilter("tw.com.pridador.imovementwatch.FP_FINISH"));
@@ -64,6 +66,19 @@
                 .setTitle(R.string.fp_notification_title)
                 .setMessage(R.string.fp_notification_text)
                 .setCancelable(false)
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    // Either volume key acts like OK; both events are consumed so the volume
+                    // stays as it is, and the alarm is stopped once, on release.
+                    @Override
+                    public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP &&
+                                keyCode != KeyEvent.KEYCODE_VOLUME_DOWN)
+                            return false;
+                        if (event.getAction() == KeyEvent.ACTION_UP)
+                            stopAndFinish(FindPhoneDialogActivity.this);
+                        return true;
+                    }
+                })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
